gotoAppMarket gives up too early. It considers only the first known store installed on the device. If that store lacks the expected detail activity, it returns false even when another known store is installed and could show the page. A device whose only store is not one of the known ones also always gets false, although that store may handle market links. The page should open whenever some installed store can show it. Known stores should keep their current order of preference and come before any other app. False should mean that nothing on the device can open the page.

Today gotoAppMarket builds an ACTION_VIEW intent for the market details link of the running app, then asks availableAppMarket for a store. That function returns a flat list of strings: empty, or a package name at index 0 and an activity name at index 1. Because it fills the list from a when, only the first installed store ever gets in. If the explicit activity of that store resolves, the page opens and the result is true. Otherwise the method falls through to return false.

Two situations are therefore reported as failure without good reason. In the first, the preferred store is installed, but its detail activity does not resolve, for example because a release of that store has renamed it. A second known store may be present and working, but the when has already stopped. In the second situation none of the three known packages is installed, so the list is empty and the link is never offered to any other app, even though market links are a convention that other stores can also handle.

For the first case I want a list of candidates instead of a single choice. The flat list with meaning attached to its indices does not extend well to that, because several stores would need offsets of two. A list of pairs, package name to detail activity, says the same thing directly and can be destructured in a for loop. I put the known stores in knownAppMarkets, in the same order as the branches of the when, so the preference stays as it is. availableAppMarkets then just filters that list with isAppMarketExist. Turning the when into three separate if blocks would also work, but it would keep the repeated list.add calls and the index convention.

The loop can go on using the one intent. setClassName overwrites the component on each pass, and the method returns as soon as an activity has been started, so no store sees a component left over from another. The existing resolve check stays inside the loop, which means a store with a missing activity is now skipped instead of ending the search.

For the second case the same intent goes out once more without a component. It has to be cleared explicitly, because after a loop in which every candidate failed it still points to the last activity that did not resolve. With the component set to null, Android picks the handler itself and can let the user choose if there are several. I keep this step last, so that a known store with a working detail activity still opens directly, with no chooser in between. It also helps a known store whose detail activity has changed but which still accepts market links.

The check before this last step needs some care. For an implicit intent, startActivity considers only activities that declare the default category, so a plain query could find an activity that startActivity then refuses, and the call would throw. I therefore add isMarketLinkHandled, which queries with MATCH_DEFAULT_ONLY. isAppMarketDetailActivityExist is meant for an explicit activity and probably does not apply that restriction, so I leave it alone and do not reuse it here.

Take a device where the first and second known stores are installed, but the detail activity of the first is missing. Under the present lines the list holds the two strings of the first store, the resolve check fails, and the result is false. Under the new lines there are two pairs; the first is skipped, the second opens the page, and the result is true. Now take a device with one unknown store that handles market links. Today the list is empty and the result is false. Afterwards the loop has nothing to do, the implicit query finds one activity, and the result is true.

The signature stays the same, but callers will get true in some cases that gave false before, and a store screen will open in those cases. If a caller shows its own message on false, it will do so less often, which is the purpose. The last step calls startActivity with the given context just as the store path does, so it has the same need for an activity context. On newer Android versions package visibility also matters: the manifest probably has to declare the market link under its queries for the last step to find unknown stores, and that still has to be checked. If the declaration is missing, the query comes back empty and the result is false, as it is now.

Tests should pin down the order first: with two working known stores, the preferred one is started. They should also cover a first store without its activity, a device with only an unknown store, where the started intent must have no component, and a device with no handler at all, where the result is false and nothing is started. One more case worth having is an activity that matches the link but lacks the default category, which must give false instead of an exception.

@@ -19,25 +19,35 @@
     private const val MI_MARKET_DETAIL_ACTIVITY =
         "com.xiaomi.market.ui.AppDetailActivity"
 
+    // Package name to detail activity of each known store, in order of preference.
+    private val knownAppMarkets = listOf(
+        PACKAGE_MI_MARKET to MI_MARKET_DETAIL_ACTIVITY,
+        PACKAGE_HUAWEI_MARKET to HUAWEI_MARKET_DETAIL_ACTIVITY,
+        PACKAGE_TENCENT_MARKET to TENCENT_MARKET_DETAIL_ACTIVITY
+    )
+
     fun gotoAppMarket(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
 
         intent.data = Uri.parse("market://details?id=${context.packageName}")
 
-        val appMarket = availableAppMarket(context)
-        // The list is either empty, when no known store is installed, or holds the package at
-        // index 0 and the activity at index 1.
-        if (appMarket.size > 0) {
-            intent.setClassName(
-                appMarket[0],
-                appMarket[1]
-            )
+        // An installed store may lack the expected detail activity, so the next one is tried
+        // before giving up.
+        for ((marketPackage, detailActivity) in availableAppMarkets(context)) {
+            intent.setClassName(marketPackage, detailActivity)
             // Checking that the explicit activity resolves avoids calling startActivity on a
             // component that does not exist, which would throw.
             if (isAppMarketDetailActivityExist(context, intent)) {
                 context.startActivity(intent)
                 return true
             }
+        }
+        // No known store can show the page, so the link is left to any other app that handles
+        // it. The component still names the last store tried and has to be cleared first.
+        intent.component = null
+        if (isMarketLinkHandled(context, intent)) {
+            context.startActivity(intent)
+            return true
         }
         return false
     }
@@ -54,6 +64,16 @@
         ).size > 0
     }
 
+    private fun isMarketLinkHandled(context: Context, intent: Intent): Boolean {
+        val packageManager: PackageManager = context.packageManager
+        // startActivity only considers activities in the default category for an implicit
+        // intent, so the query has to be limited in the same way.
+        return packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).size > 0
+    }
+
     private fun isAppMarketDetailActivityExist(context: Context, intent: Intent): Boolean {
         val packageManager: PackageManager = context.packageManager
         return packageManager.queryIntentActivities(
@@ -62,24 +82,10 @@
         ).size > 0
     }
 
-    private fun availableAppMarket(context: Context): MutableList<String> {
-        val list = mutableListOf<String>()
-        // The when stops at the first match, so Xiaomi's store is chosen over Huawei's, and
-        // Huawei's over Tencent's.
-        when {
-            isAppMarketExist(context, PACKAGE_MI_MARKET) -> {
-                list.add(0, PACKAGE_MI_MARKET)
-                list.add(1, MI_MARKET_DETAIL_ACTIVITY)
-            }
-            isAppMarketExist(context, PACKAGE_HUAWEI_MARKET) -> {
-                list.add(0, PACKAGE_HUAWEI_MARKET)
-                list.add(1, HUAWEI_MARKET_DETAIL_ACTIVITY)
-            }
-            isAppMarketExist(context, PACKAGE_TENCENT_MARKET) -> {
-                list.add(0, PACKAGE_TENCENT_MARKET)
-                list.add(1, TENCENT_MARKET_DETAIL_ACTIVITY)
-            }
+    private fun availableAppMarkets(context: Context): List<Pair<String, String>> {
+        // filter keeps the order of knownAppMarkets, and with it the order of preference.
+        return knownAppMarkets.filter { (marketPackage, _) ->
+            isAppMarketExist(context, marketPackage)
         }
-        return list
     }
 }
